The clock check is written out in full in checkClock, checkClock2 and checkClock3, and only the first copy explains the backwards-clock branch. Any correction to the comparison or its messages has to be repeated three times. Keep that logic in one place, with its explanation. All three public methods must stay callable and print what they print now, and the file's comments must remain true.

checkClock, checkClock2 and checkClock3 each save a baseline from System.currentTimeMillis, take a fresh reading to see whether it is below the baseline, and, if it is not, take another to see whether it equals the baseline. One of three fixed messages is printed as a result. The code is the same in all three; only the comments differ, since the one about a wall clock being set backwards and the one about each condition taking its own reading sit in checkClock alone. Nothing ties the copies together, so a correction made to one can easily miss the others.

I want the comparison in a single private method, reportClock, with each public method reduced to a call to it. Letting checkClock2 and checkClock3 call checkClock would be shorter, but these are public instance methods: a subclass that overrides checkClock would then silently change the other two as well. A private static helper avoids that coupling, and static fits because the logic touches no instance state. It also keeps the opening comment close to what it says today. That comment claims the methods never call one another, which stays true once it speaks of public methods only, so that one word has to change.

The order and number of clock readings must survive the move. Saving a single second reading and comparing it twice looks like a natural tidy-up, but it would alter behaviour. Take a baseline of 1000 followed by readings of 1000 and 1001: the first condition is false, the second is false, and the present code prints "Ok, time still moving forward". With one shared reading of 1000 it would print "Time stood still!" instead. The helper therefore keeps both calls inside the conditions, and the same three values still give the "Ok" line. With a baseline of 1000 and a next reading of 999, both the present code and the helper print "Time travelling, woo hoo!" and never take a third reading.

There is one odd case I am leaving alone. If the first comparison reads 1000 and the clock is then set back so that the second reads 999, the last branch runs and claims time is moving forward. That is what happens today, and correcting it would be a change of behaviour rather than a removal of duplication. The remark that each condition takes its own reading belongs next to the conditions, so it moves to the helper together with the wall-clock explanation, while checkClock gets a short description of what it prints.

A test cannot easily force a particular branch, because the readings come straight from the system clock. What it can pin down is that each of the three public methods, called with standard output captured, prints exactly one line and that the line is one of the three known messages. Signatures and message texts stay as they are, so callers have nothing to adapt. The only visible trace is an additional frame on the stack while a check runs, which should not matter to anyone.

@@ -1,5 +1,5 @@
 /*
- * Groups independent methods that keep no state and never call one another, so they can run in any
+ * Groups public methods that keep no state and never call one another, so they can run in any
  * order. They print a greeting, wrap a checked exception in a RuntimeException, return a new Date
  * for the current moment, compare repeated clock readings against a saved baseline and print a
  * verdict, or run empty counting loops of fixed length. Only currentDate returns a value.
@@ -49,9 +49,25 @@
     }
 
     /**
-     * The baseline is read once; the two conditions below each take their own new reading.
+     * Prints one line with a verdict on how the clock compares with a baseline read just before.
      */
     public void checkClock() {
+        reportClock();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the clock checks. The baseline is read once; the two conditions below each
+     * take their own new reading.
+     */
+    private static void reportClock() {
         long now = System.currentTimeMillis();
 
         // Because System.currentTimeMillis follows the wall clock, a clock set backwards between
@@ -65,30 +81,6 @@
         }
     }
 
-    public void checkClock2() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwWrapped3() {
         try {
             throw new Exception("Failed");
